Time ranges lose their dates whenever they cross midnight. A sleep session from 23:10 one evening to 07:05 the next morning shows the start date and then only "07:05". Nothing tells the reader that the end falls on the next day. General time ranges show no date at all, so a range from 22:30 to 01:15 the next day reads like a backwards interval on a single day.

Ranges that span more than one calendar day should show the dates of both ends. Ranges within one day should look exactly as they do now, in both 12-hour and 24-hour formats.

Today presentSleepSessionTimeRange joins presentDateTime of the start and presentTime of the end with an en dash. The start therefore always carries "dd MMM" and the end never does. The method's own comment admits that a session crossing midnight shows only its start date. presentTimeRange uses presentTime on both ends, so it carries no date anywhere. Sleep sessions cross midnight almost every night, so the common case is the misleading one.

The cause is that the output pattern is fixed per method rather than chosen from the two timestamps. Neither method looks at whether the two instants fall on the same calendar day. The date is either always there, for the sleep start, or never there, for everything else.

What I want is for each range method to decide its end patterns from the timestamps. The sleep range keeps its date-and-time start, because that anchors the whole session. Its end carries a date only when it lies on a different day than the start. For the plain time range, both ends stay time-only while they share a day. If they do not, both ends get date and time. One dated and one undated end in a neutral range would read oddly, and the sleep range only gets away with it because its start is always dated.

To choose patterns per call I need the time-of-day pattern as a value instead of a switch that returns finished strings. Right now presentDateTime, presentTime(long) and presentTime(int, int) each contain their own switch over preferences.getTimeFormat(). Each has "hh:mm a" or "HH:mm" hard-coded, with the date prefix baked into presentDateTime's literals. I will pull the choice into a private timeOfDayPattern method that returns "hh:mm a" for H12 and "HH:mm" for H24 and anything else. A dateTimePattern method prefixes it with "dd MMM" and a space. The three existing methods then call toString with those patterns. The ranges get exactly the same strings, so an undated range end can never disagree with presentTime about the format.

I could have left those switches alone and built the range strings by calling presentDateTime or presentTime on each end, as the current code does. That would work for choosing between dated and undated ends. But the ranges already convert each timestamp to a DateTime to compare days, and calling the public methods would construct a second DateTime per end. It would also keep three copies of the same pattern logic that must stay in step. Sharing the pattern is the smaller and safer arrangement.

For the day comparison I use Joda's toLocalDate on both DateTime values and compare them with equals. Both are built with new DateTime(long), just like presentTime and presentDateTime do. So they live in Joda's default time zone, and "same day" means the same local calendar day the user sees in the printed dates. Comparing local dates also behaves correctly across daylight-saving changes, where subtracting milliseconds and dividing by a day length would not.

Here is a worked example under H24. A sleep session begins on 21 March at 23:10 and ends on 22 March at 07:05. Today it reads "21 Mar 23:10 – 07:05". With the change it reads "21 Mar 23:10 – 22 Mar 07:05". A session from 21 March 01:00 to 21 March 08:30 reads "21 Mar 01:00 – 08:30" both now and afterwards, because the days match and the end stays time-only.

For presentTimeRange under H12, a range from 09:00 to 10:30 on one day is "09:00 AM – 10:30 AM" before and after. A range from 22:30 on 21 March to 01:15 on 22 March is "10:30 PM – 01:15 AM" today. Under H12 it becomes "21 Mar 10:30 PM – 22 Mar 01:15 AM", and under H24 "21 Mar 22:30 – 22 Mar 01:15".

The pieces that build a range need fixed values. The en dash with its surrounding spaces and the "dd MMM" prefix become two private static constants, so the separator is spelled once and the date pattern once. The separator keeps the same " \u2013 " that both range methods use today, so same-day output is identical character for character.

presentDateTime must keep producing exactly "dd MMM hh:mm a" or "dd MMM HH:mm". The program passes its result into an ActivityEntity in the wear data transfer service. I do not want that text to change shape, since the other side probably displays or stores it as received. Building it as "dd MMM" plus a space plus the time-of-day pattern yields those two literals unchanged. For the same reason I do not add a year to any of these patterns, even though it would help ranges that cross New Year. "31 Dec 23:00 – 01 Jan 07:00" is already unambiguous enough for a sleep session, and a year would change presentDateTime for everyone.

presentTime(int, int) still builds today's date with the given hour and minute, and Joda still throws for out-of-range values, as its comment says. The timestamp version still uses the pattern its comment names. presentHourOnly has its own hour-only patterns, which ranges do not need, so it stays as it is. presentManualTime takes its pattern from resources and is unrelated.

There are edge cases to consider. If the end lies before the start, the comparison simply looks at both local days. An end on an earlier day gets dated ends, which is more honest than today's bare times. Identical timestamps are the same day and show time-only ends. Ranges longer than a day are handled by the same rule, because only the dates differ. There is no special multi-day wording, since both dates are printed in full. Month names still come from Joda's default locale, as they already do in presentDateTime.

The sleep range comment now describes the old behaviour incorrectly, so I rewrite it to say when the end carries its date. I also give presentTimeRange a comment stating its rule. Callers of presentDateTime, presentTime and presentTime(int, int) get the same strings as before. Only range output on different days changes, and that is the purpose.

A test should pin several things. With the default time zone set, same-day sleep and plain ranges must match the current output exactly in both time formats. A sleep session crossing midnight must show the end date. A plain range across midnight must date both ends in both formats. A session ending exactly at 00:00 of the next day counts as a different day and shows "22 Mar 00:00" as its end. presentDateTime should also be checked against the two literal patterns, to confirm the shared pattern builder changed nothing there.

@@ -36,6 +36,10 @@
 	final Context context;
 
 	final UserPreferences preferences;
+
+	private static final String DAY_MONTH_PATTERN = "dd MMM";
+
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	@Inject
 	public ValueFormatter(Context context, UserPreferences preferences) {
@@ -172,15 +176,26 @@
 	}
 
 	/**
-	 * The start shows date and time but the end only time, joined by an en dash, so a session
-	 * crossing midnight shows only its start date.
+	 * The start always shows date and time. The end shows only its time when it falls on the same
+	 * local day as the start, and date and time when the session crosses midnight, so both dates
+	 * stay readable, e.g. "21 Mar 23:10 – 22 Mar 07:05". Both ends are joined by an en dash.
 	 */
 	public String presentSleepSessionTimeRange(long timestampSessionBegin, long timestampSessionEnd) {
-		return presentDateTime(timestampSessionBegin) + " \u2013 " + presentTime(timestampSessionEnd);
-	}
-
+		DateTime begin = new DateTime(timestampSessionBegin);
+		DateTime end = new DateTime(timestampSessionEnd);
+		String endPattern = isSameDay(begin, end) ? timeOfDayPattern() : dateTimePattern();
+		return joinRange(begin.toString(dateTimePattern()), end.toString(endPattern));
+	}
+
+	/**
+	 * Both ends show only their time while they fall on the same local day; when the range spans
+	 * more than one day, both ends show date and time, e.g. "21 Mar 22:30 – 22 Mar 01:15".
+	 */
 	public String presentTimeRange(long timestampStart, long timestampEnd) {
-		return presentTime(timestampStart) + " \u2013 " + presentTime(timestampEnd);
+		DateTime start = new DateTime(timestampStart);
+		DateTime end = new DateTime(timestampEnd);
+		String pattern = isSameDay(start, end) ? timeOfDayPattern() : dateTimePattern();
+		return joinRange(start.toString(pattern), end.toString(pattern));
 	}
 
 	/**
@@ -226,14 +241,7 @@
 	 * the time format preference, with H24 also covering any other value.
 	 */
 	public String presentDateTime(long presentedTimestamp) {
-		DateTime dateTime = new DateTime(presentedTimestamp);
-		switch (preferences.getTimeFormat()) {
-			case H12:
-				return dateTime.toString("dd MMM hh:mm a");
-			case H24:
-			default:
-				return dateTime.toString("dd MMM HH:mm");
-		}
+		return new DateTime(presentedTimestamp).toString(dateTimePattern());
 	}
 
 	/**
@@ -266,14 +274,7 @@
 	 * Time formatted as "hh:mm a" or "HH:mm", depending on the preferred time format.
 	 */
 	public String presentTime(long presentedTimestamp) {
-		DateTime dateTime = new DateTime(presentedTimestamp);
-		switch (preferences.getTimeFormat()) {
-			case H12:
-				return dateTime.toString("hh:mm a");
-			case H24:
-			default:
-				return dateTime.toString("HH:mm");
-		}
+		return new DateTime(presentedTimestamp).toString(timeOfDayPattern());
 	}
 
 	public String presentDate(long timestamp) {
@@ -473,13 +474,7 @@
 	 */
 	public String presentTime(int hour, int minute) {
 		DateTime dateTime = DateTime.now().withHourOfDay(hour).withMinuteOfHour(minute);
-		switch (preferences.getTimeFormat()) {
-			case H12:
-				return dateTime.toString("hh:mm a");
-			case H24:
-			default:
-				return dateTime.toString("HH:mm");
-		}
+		return dateTime.toString(timeOfDayPattern());
 	}
 
 	/**
@@ -634,4 +629,37 @@
 		}
 		return dateTime.toString(timeFormat);
 	}
+
+	/**
+	 * Time-of-day pattern for the preferred time format: "hh:mm a" for H12 and "HH:mm" for H24,
+	 * which also covers any other value.
+	 */
+	private String timeOfDayPattern() {
+		switch (preferences.getTimeFormat()) {
+			case H12:
+				return "hh:mm a";
+			case H24:
+			default:
+				return "HH:mm";
+		}
+	}
+
+	/**
+	 * Day and month followed by the preferred time of day, e.g. "dd MMM HH:mm".
+	 */
+	private String dateTimePattern() {
+		return DAY_MONTH_PATTERN + " " + timeOfDayPattern();
+	}
+
+	/**
+	 * Compares the local calendar days of both instants in their own time zone, so daylight
+	 * saving changes do not shift the result.
+	 */
+	private static boolean isSameDay(DateTime first, DateTime second) {
+		return first.toLocalDate().equals(second.toLocalDate());
+	}
+
+	private static String joinRange(String from, String to) {
+		return from + RANGE_SEPARATOR + to;
+	}
 }
